The order details screen has a cancel request built into it, but nothing ever calls it. An order that is still awaiting shipment (state 2) shows only its status text. It offers no action, so a customer who changes their mind has to leave the screen to cancel.

Orders awaiting shipment should offer a "取消订单" action. It should ask for confirmation, cancel the order and then reload the details so the cancelled state shows. The delete action for refunded, completed and cancelled orders must keep working and keep its current label.

Today the details reply hides the look, receipt and delete buttons and then picks what to show from `getOrderState()`. The case 2 branch only writes "待发货" into `tv_dins_tips`, so no button is visible for an order awaiting shipment. Further down, `initDinsCansData` posts the order id to the cancel endpoint. On a 200 reply it shows "取消成功", clears `mDataBean` and reloads through `initData`. Nothing invokes it, so the cancel flow cannot be reached.

I could add a new button to the layout. I would rather reuse `tv_dins_shan` for state 2. That view already sits among the order actions, it is already routed through the `@OnClick` handler, and it is hidden in state 2. Reusing it means the layout and the click bindings stay as they are. Only the reply handler decides what the button means. The click handler then has to tell a cancel from a delete, and it does so by checking `mDataBean.getOrderState() == 2`. `mDataBean` is always set when this button is visible, because only a successful load makes it visible.

The label needs care. In state 2 the button must read "取消订单". The refunded, completed and cancelled branches never set its text, so they rely on the label from the layout. If I only wrote "取消订单" in case 2, the next reload after a successful cancel would take the default branch and show the cancel label on what is really a delete button. So I remember the view's text once, the first time a reply is handled, in a new field. Every load puts that text back right after the three buttons are hidden, and case 2 overwrites it afterwards. I deliberately avoid hard-coding a delete label, because the layout's own wording is what shows today, and the refunded and completed states must keep showing it. The first reply always finds the layout text, since no branch has changed the text at that point.

One more hazard is in the cancel success path. It sets `mDataBean` to null and starts a reload, but `tv_dins_shan` would stay visible until that reload arrives. Tapping it in that window would dereference null in the click handler. The confirm-receipt path already handles this by hiding its buttons before `initData`, so the cancel success branch hides `tv_dins_shan` in the same way. The next successful reply decides its visibility again.

The confirmation dialog is built like the two existing ones. `MessageDialog.build` takes the question, and only position 1 calls `initDinsCansData(mDataBean.getOrderId())`. As in the receipt dialog, `mDataBean` is read when the choice is made. The cancel branch ends with its own `break`, so the delete dialog code that follows runs unchanged for every other state.

Here are two examples. For a reply with orderState 2, the present lines show "待发货" and no buttons. With the change, the same reply also shows `tv_dins_shan` reading "取消订单". Tapping it asks "您确定要取消订单？", and choosing 1 posts the order id to `app/goodspool/order/cancel`. For a reply with orderState 4, both versions show "已退款" and the delete button with the layout text. With the change, that text has just been restored from the remembered value, which is the same string.

The after-cancel reload probably returns state 3 or another value that falls into the default branch. That branch shows "已取消" and a visible delete button carrying the restored label. The delete dialog and `initDinsShanData` are untouched, and so are the state 6 and 8 color and background changes. A test should cover four things. A state 2 reply shows the button with "取消订单". Tapping it and confirming sends exactly one cancel request and no delete request. After a successful cancel the button is hidden before the reload. A following default-branch reply shows the original label and routes a tap to the delete dialog.

The comment above the switch that lists the states also needs an update. It now has to say that state 2 shows the cancel button.

@@ -89,6 +89,11 @@
      * handler dereference it without a null check.
      */
     private DinsInfoBean.DataBean mDataBean;
+    /**
+     * Text of tv_dins_shan as laid out, captured on the first reply. The button reads "取消订单"
+     * for orders awaiting shipment, so every load restores this label before the state is applied.
+     */
+    private CharSequence mShanLabel;
     /**
      * Set to 1 by initData. When it is 1 as a reply arrives, the old rows are cleared before the
      * new ones are added; each successful reply then increments it. Example: initData sets 1, the
@@ -269,15 +274,22 @@
                             findViewById(R.id.tv_dins_look).setVisibility(View.GONE);
                             findViewById(R.id.tv_dins_shou).setVisibility(View.GONE);
                             findViewById(R.id.tv_dins_shan).setVisibility(View.GONE);
+                            TextView shanView = (TextView) findViewById(R.id.tv_dins_shan);
+                            if (mShanLabel == null) {
+                                mShanLabel = shanView.getText();
+                            }
+                            shanView.setText(mShanLabel);
                             // State 1 leaves the status text as laid out and all three buttons
-                            // hidden. 2 is awaiting shipment, 4 and 5 refunded, 6 and 8 completed,
-                            // 7 awaiting receipt. Every other value, including 3, takes the
-                            // cancelled branch.
+                            // hidden. 2 is awaiting shipment and shows the shan button as a cancel
+                            // button, 4 and 5 refunded, 6 and 8 completed, 7 awaiting receipt.
+                            // Every other value, including 3, takes the cancelled branch.
                             switch (response_data.getOrderState()) {
                                 case 1:
                                     break;
                                 case 2:
                                     ((TextView) findViewById(R.id.tv_dins_tips)).setText("待发货");
+                                    shanView.setVisibility(View.VISIBLE);
+                                    shanView.setText("取消订单");
                                     break;
                                 case 4:
                                 case 5:
@@ -499,6 +511,23 @@
                 }).show();
                 break;
             case R.id.tv_dins_shan:
+                // For an order awaiting shipment the button cancels instead of deleting; the
+                // cancel request keeps the screen open and reloads the order.
+                if (mDataBean.getOrderState() == 2) {
+                    MessageDialog cansDialog = new MessageDialog(mContext);
+                    cansDialog.build("您确定要取消订单？", "", "", false);
+                    cansDialog.setListener(new MessageDialog.OnItemListener() {
+                        @Override
+                        public void onItem(int position) {
+                            switch (position) {
+                                case 1:
+                                    initDinsCansData(mDataBean.getOrderId());
+                                    break;
+                            }
+                        }
+                    }).show();
+                    break;
+                }
                 MessageDialog dialog = new MessageDialog(mContext);
                 dialog.build("您确定要删除订单？", "", "", false);
                 dialog.setListener(new MessageDialog.OnItemListener() {
@@ -542,7 +571,10 @@
                         if (response.getCode() == 200) {
                             hintLoading();
                             showSuccess("取消成功");
+                            // mDataBean stays null until the reload succeeds, so the cancel button
+                            // that reads it is hidden until then.
                             mDataBean = null;
+                            findViewById(R.id.tv_dins_shan).setVisibility(View.GONE);
                             initData();
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
                             showLogin();
